The gallery banner's auto-scroll only listens to drags and to destroy(). Once build() has run, the timer keeps moving pages in several cases where it should not: while the activity is in the background, after the view has left the window, while the banner is hidden, and while a finger rests on a page without dragging. Hosts also cannot switch auto-scroll off, or pause and resume it from their own lifecycle. The carousel should move only when someone can actually see it and is not holding it. Hosts need a public way to disable auto-scroll and to pause and resume it.

Today auto-scroll is a one-shot timer. startScroll() puts a fresh CompositeDisposable into disposables, clears isStopScroll and subscribes a timer of delayTime seconds. When the timer fires, it advances the pager by one page and sets isStopScroll. The page-change listener then sees the pager go idle with the flag set and calls startScroll() again. Only two paths cancel a pending timer. The dragging state calls stopScroll() and clears disposables, and destroy() clears them.

That leaves the timer running whenever the banner is not in front of the user. If the host activity goes to the background, nothing hears about it, so the timer fires on the main thread, moves the page, the pager goes idle, and the cycle repeats every delayTime seconds for as long as the process lives. The same happens when the view is removed from its window without destroy() being called. The subscriber keeps a reference to the view and keeps waking up for a carousel nobody can see. Hiding the banner with setVisibility, or hiding an ancestor, has the same effect.

The second gap is touch. The root listener forwards touches around the pager into viewPager.dispatchTouchEvent, and the pager gets its own touches directly. But only the dragging scroll state stops the timer. A user who presses and holds a page to read it, without moving far enough to start a drag, has the page slide away when the timer fires.

Take three items with delayTime at its default of 10, and suppose the activity is backgrounded 4 seconds after build(). Under the present lines the page moves from item 1 to item 2 at 10 s, to item 3 at 20 s, and so on, all off screen. The user comes back to some arbitrary item. Under the new lines the window-visibility change cancels the pending timer at 4 s. The page stays on item 1, and a full 10-second timer starts again when the window is visible once more. In the second example, a finger rests on a page for 15 seconds without dragging. Today the page changes under the finger at 10 s. With the change the press cancels the timer, and lifting the finger starts a fresh 10-second wait.

I want a single rule for when the timer may exist, checked in one place. A private canAutoScroll() combines every condition. Auto-scroll must be enabled. The host must not have paused it. There must be more than one item. The view must be attached to a window, the window must be visible, and isShown() must be true. No finger may be down and no drag may be in progress. The item check reads bannerList.size() > 1 rather than itemCount, because destroy() empties bannerList but leaves itemCount alone. This way a resume or re-attach after destroy() cannot restart the timer on an emptied pager. I keep itemCount untouched because the page-selected mapping depends on it, and resetting it to 0 could send that mapping to dot index -1.

Each condition gets a field: autoScrollEnabled, scrollPaused, attachedToWindow, windowVisible, userTouching and userDragging. The view's own callbacks maintain them. onAttachedToWindow and onDetachedFromWindow handle attachment. onWindowVisibilityChanged tracks the window, and onAttachedToWindow also seeds windowVisible from getWindowVisibility(). onVisibilityChanged covers this view and its ancestors being hidden. An override of dispatchTouchEvent sees every touch, whether it lands on the pager or on the area that the root listener forwards. It marks the finger down on ACTION_DOWN and cancels the timer. It clears the mark after the pager has seen ACTION_UP or ACTION_CANCEL. The dragging state sets userDragging, and the idle state clears it before anything else in that branch, even for a single-item banner.

A small helper, updateScroll(), is what every one of these entry points calls. If canAutoScroll() is false, it cancels any pending timer. If it is true and no timer container exists, it starts one. It does not restart a timer that is already waiting, so repeated visibility callbacks do not keep pushing the next move further out. After the timer has fired and the pager is still settling, the container is still present. updateScroll() leaves it alone, and the idle branch restarts the timer as it does today.

For this to hold, cancelling must set disposables back to null. A new cancelScroll() does that, and the drag branch and destroy() use it instead of clearing the container in place. startScroll() now cancels any earlier container first, so at most one timer can ever be waiting. It then returns without scheduling anything if canAutoScroll() is false. With several new entry points, the old habit of replacing the container without clearing it would have been a real risk of two parallel timers. Inside the timer callback, the existing isStopScroll check stays. A second check drops the container and returns if the carousel stopped being allowed to scroll without this view being told, so a later updateScroll() can schedule again.

I considered letting hosts do all of this themselves through pauseScroll() and resumeScroll() called from onPause and onResume, and doing nothing automatically. That fixes the background case only for hosts that remember to wire it up. It does nothing for detaching, for hidden ancestors or for a held finger, which only the view itself can observe. So the view handles what it can see, and the public pause and resume cover what it cannot, such as a fragment that is off screen but still attached. setAutoScroll(boolean) returns this, like delayTime(), so it fits the existing builder chain. isAutoScrollEnabled() exposes the switch.

Ordering has a few edge cases. build() usually runs before the view is attached. Its call to startScroll() then schedules nothing, and the timer starts from onAttachedToWindow or from the window-visibility callback that follows it. For the touch override, the pager must see ACTION_UP before userTouching is cleared. A tap then restarts the timer at once, while a fling leaves userDragging set, so the restart waits for the idle state. If the pager goes idle during the UP itself, the idle branch's startScroll() finds userTouching still true and schedules nothing, and the updateScroll() after the super call starts the timer. Touch handling is only observed. The override returns whatever super.dispatchTouchEvent returns, so clicks and swipes behave as before.

One more constructor subtlety matters. onVisibilityChanged can be called while the RelativeLayout constructor runs, before field initialisers have set autoScrollEnabled or the constructor body has created bannerList. canAutoScroll() therefore tests attachedToWindow first, which is false at that point. The expression short-circuits before touching bannerList, and cancelScroll() handles a null container.

Existing behaviour stays otherwise. The drag comment still holds, and isStopScroll still drives the idle restart. delayTime is still read when a timer is created, and build() still starts scrolling itself when the view is already showing. The class comment, the doc of disposables, the doc of startScroll and the doc of destroy() need updating to describe the new conditions. The comment next to the startScroll() call in build() should say that it may schedule nothing until the view is attached.

A test should pin several things. A built three-item banner that is detached, or has an invisible window, has no pending timer. Attaching it, or making the window visible, starts one. pauseScroll() cancels the timer, and resumeScroll() after destroy() does not restart it. setAutoScroll(false) keeps the pager still even after a drag ends in the idle state. A DOWN without movement holds the page, and the matching UP schedules exactly one timer.

@@ -5,7 +5,10 @@
  * behind. A page-change listener maps pager positions back to real item indexes, moves the
  * selected dot and, once scrolling stops on a copy, jumps silently to the real page. Auto-scroll
  * is a one-shot timer that advances one page; the idle state restarts it, which keeps the carousel
- * moving. The callbacks and dot resources must be set before build() is called.
+ * moving. The timer only runs while auto-scroll is enabled and not paused by the host, the view
+ * is attached to a visible window and shown, and no finger is on the carousel or dragging it;
+ * whenever one of these stops holding, the pending timer is cancelled, and a new one starts once
+ * they all hold again. The callbacks and dot resources must be set before build() is called.
  */
 package general.smart.uicompotent.bannergallery;
 
@@ -48,7 +51,8 @@
 
     /**
      * Holds the pending auto-scroll timer; startScroll replaces it with a new container, and
-     * dragging or destroy() clears it.
+     * cancelScroll, used by dragging, touching, pausing, detaching, hiding and destroy(), clears
+     * it and sets it back to null, so null means no timer is waiting.
      */
     private CompositeDisposable disposables = null;
     public GalleryViewPager viewPager;
@@ -72,6 +76,33 @@
      * a new timer.
      */
     private boolean isStopScroll = false;
+    /**
+     * Switched by setAutoScroll; when false the carousel only moves when the user swipes it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, for hosts that hold the banner still from
+     * their own lifecycle callbacks.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow, so no timer runs for a view that has left
+     * its window.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last window visibility seen; false while the window is hidden, e.g. when the activity is in
+     * the background.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a finger is down on the carousel, so a page being held is not moved away.
+     */
+    private boolean userTouching = false;
+    /**
+     * True from the dragging state until the pager settles to idle.
+     */
+    private boolean userDragging = false;
     private List<Object> bannerList;
     private BannerGalleryAdapter bannerAdapter;
     private List<View> viewList;
@@ -121,9 +152,15 @@
 
     /**
      * The timer fires once: it moves forward one page and sets isStopScroll, and when the pager
-     * settles to idle the listener in build() calls this method again.
+     * settles to idle the listener in build() calls this method again. Any pending timer is
+     * cancelled first, so at most one is ever waiting, and nothing is scheduled while
+     * canAutoScroll() is false.
      */
     private void startScroll() {
+        cancelScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
         disposables = new CompositeDisposable();
         isStopScroll = false;
         Disposable disposable = Observable.timer(delayTime, TimeUnit.SECONDS)
@@ -137,6 +174,12 @@
                         if (isStopScroll) {
                             return;
                         }
+                        // The carousel may have stopped being allowed to move without this view
+                        // being told; drop the timer so the next updateScroll can schedule again.
+                        if (!canAutoScroll()) {
+                            cancelScroll();
+                            return;
+                        }
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                         isStopScroll = true;
                     }
@@ -146,6 +189,40 @@
 
     private void stopScroll() {
         isStopScroll = true;
+    }
+
+    /**
+     * Drops the pending timer, if any, without changing isStopScroll.
+     */
+    private void cancelScroll() {
+        if (disposables != null) {
+            disposables.clear();
+            disposables = null;
+        }
+    }
+
+    /**
+     * Auto-scroll runs only for a looping banner that is attached to a visible window, shown,
+     * enabled, not paused, and not held or dragged by the user. The item check reads bannerList,
+     * which destroy() empties, so nothing restarts on a destroyed banner before the next build().
+     */
+    private boolean canAutoScroll() {
+        return attachedToWindow && autoScrollEnabled && !scrollPaused
+                && windowVisible && isShown()
+                && !userTouching && !userDragging
+                && bannerList.size() > 1;
+    }
+
+    /**
+     * Cancels the timer when the carousel may not scroll, and starts one when it may and none is
+     * waiting; a timer that is already waiting keeps its remaining time.
+     */
+    private void updateScroll() {
+        if (!canAutoScroll()) {
+            cancelScroll();
+        } else if (disposables == null) {
+            startScroll();
+        }
     }
 
     /**
@@ -244,6 +321,7 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // 0:静止状态
+                        userDragging = false;
                         if (itemCount > 1) {
                             // Once movement stops on a copy, the pager jumps without animation to
                             // the real page that shows the same item: position 0 goes to itemCount
@@ -261,10 +339,9 @@
                     case ViewPager.SCROLL_STATE_DRAGGING:// 1:拖动状态
                         // A drag cancels any pending timer, and the flag makes the next idle state
                         // start a fresh one.
+                        userDragging = true;
                         stopScroll();
-                        if (disposables != null) {
-                            disposables.clear();
-                        }
+                        cancelScroll();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:// 2：滚动状态
                         break;
@@ -278,6 +355,8 @@
             viewPager.setCurrentItem(1);
         }
         if (itemCount > 1) {
+            // Schedules nothing until the view is attached to a visible window; attaching or the
+            // window becoming visible starts the timer then.
             startScroll();
         }
     }
@@ -302,6 +381,39 @@
     public BannerGalleryView delayTime(int time) {
         this.delayTime = time;
         return this;
+    }
+
+    /**
+     * Turns automatic page moves on or off; it is on by default. Turning it off cancels the
+     * pending move, and turning it on starts a timer as soon as the carousel may scroll. Swiping
+     * works either way.
+     */
+    public BannerGalleryView setAutoScroll(boolean enable) {
+        autoScrollEnabled = enable;
+        updateScroll();
+        return this;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Holds automatic page moves until resumeScroll() is called, e.g. from the host's onPause.
+     * The current page stays where it is.
+     */
+    public void pauseScroll() {
+        scrollPaused = true;
+        cancelScroll();
+    }
+
+    /**
+     * Undoes pauseScroll(); a new timer of delayTime seconds starts if none is waiting and nothing
+     * else holds the carousel still.
+     */
+    public void resumeScroll() {
+        scrollPaused = false;
+        updateScroll();
     }
 
     /**
@@ -315,12 +427,11 @@
 
     /**
      * Stops auto-scroll and empties the page and data lists. The dots stay until the next
-     * non-empty build() removes them.
+     * non-empty build() removes them. Until build() is called again with more than one item,
+     * attaching, showing or resumeScroll() do not restart the timer.
      */
     public void destroy() {
-        if (disposables != null) {
-            disposables.clear();
-        }
+        cancelScroll();
         if (viewList.size() > 0) {
             viewList.clear();
         }
@@ -340,4 +451,54 @@
     public void setDefaultBackGround(Drawable drawable) {
         mDefaultBackGround = drawable;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateScroll();
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the carousel, on the pager or on the area around it,
+     * and lets it continue once the finger is lifted. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            cancelScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The pager has seen the release first, so a fling is still marked as dragging here
+            // and the idle state restarts the timer instead.
+            userTouching = false;
+            updateScroll();
+        }
+        return handled;
+    }
 }
